The order detail screen fills about ten text fields, and each one repeats the same three-line pattern: check the value for null, then set it. Some also convert the value to text, each in its own way. This repetition buries what each field shows and makes new fields easy to get wrong. The screen should behave exactly as it does now, with the filling logic written once.

Today `bindUserData` and `initData` each fill labels one by one with an `if (x != null) { view.setText(...) }` block. The user's shop name, phone and address use it, and so do the order number and department name. The single-product panel uses it for name, price, spec and count. Three different conversions hide inside those blocks. Strings are passed straight in. `getProductMoney()` and `getStrGG()` go through `String.valueOf`. `getnCountNum()` is concatenated with `""`. The rule is the same every time: a null value leaves the layout's own text alone, and anything else shows as its string form. But it is spelled out six times in `initData` and three times in `bindUserData`.

I want one private helper that takes the `TextView` and the value as an `Object`. It writes `String.valueOf(value)` only when the value is non-null. That one rule covers every case. For a `String`, `String.valueOf` returns the same string. For a boxed number, it calls `toString()`, which is exactly what `+ ""` and the existing `String.valueOf(...)` calls produce. Since those getters are null-checked today, they probably return boxed types, so overload resolution already lands on `String.valueOf(Object)`. I prefer this to a `String`-only helper. A `String`-only helper would push the conversions back into every call site, and those conversions are the inconsistency I want to remove.

The order date stays as it is, because it is not a plain copy. It takes `substring(0, 10)`, and a helper that only forwards the value cannot express that cut. Its existing comment about short strings throwing still holds. The visibility toggling and the adapter branch are a separate concern, so I leave them alone. The comment in `bindUserData` says a missing value leaves the layout's own text. That stays true, and the helper's own doc comment repeats that guarantee. `bindUserData` stays public with the same signature. The activity is still opened the same way by the order list fragments, so nothing outside changes.

Here are two examples. Take a user whose shop name is "A" and whose phone is null. Before and after, `text_uname` shows "A" and `text_phone` keeps its layout text. Now take a single product whose `getnCountNum()` is 3 and whose `getProductMoney()` is 12.5. The old code yields "3" and "12.5" through `+ ""` and `String.valueOf`. The new code yields "3" and "12.5" through `String.valueOf(Object)`. A null `getStrName2()` still leaves `name_single` untouched.

A test should pin down the two ways each field can go. Launch the activity with a one-item container where some fields are null and others are set. The null fields must keep their layout defaults, and the set ones must show exactly the old strings, including the numeric price and count. A test should also check that a null user still leaves all three user labels unchanged.

@@ -113,15 +113,19 @@
         // text.
         User user = Global.getUser();
         if (user != null) {
-            if (user.getStrShopName() != null) {
-                text_uname.setText(user.getStrShopName());
-            }
-            if (user.getStrPhone() != null) {
-                text_phone.setText(user.getStrPhone());
-            }
-            if (user.getStrAddress() != null) {
-                text_address.setText(user.getStrAddress());
-            }
+            setTextIfPresent(text_uname, user.getStrShopName());
+            setTextIfPresent(text_phone, user.getStrPhone());
+            setTextIfPresent(text_address, user.getStrAddress());
+        }
+    }
+
+    /**
+     * Writes the value's string form into view when the value is non-null; a null value leaves
+     * the layout's own text.
+     */
+    private void setTextIfPresent(TextView view, Object value) {
+        if (value != null) {
+            view.setText(String.valueOf(value));
         }
     }
 
@@ -147,17 +151,13 @@
             // The first product supplies the order-wide fields (number, date, department) and the
             // request parameters, so the container's list must be non-empty here.
             OrderProduct dataText = listData.get(0);
-            if (dataText.getStrTicketNum() != null) {
-                item_order_number.setText(dataText.getStrTicketNum());
-            }
+            setTextIfPresent(item_order_number, dataText.getStrTicketNum());
             if (dataText.getDtAddTime() != null) {
                 // Keeps the first ten characters; a string shorter than ten throws
                 // StringIndexOutOfBoundsException.
                 item_order_date.setText(dataText.getDtAddTime().substring(0, 10));
             }
-            if (dataText.getStrDepName1() != null) {
-                text_dep_name.setText(dataText.getStrDepName1());
-            }
+            setTextIfPresent(text_dep_name, dataText.getStrDepName1());
             // 单个商品显示详情，多个商品显示横向列表
             if (listData.size() == 1) {
                 // Each panel is changed only when it is in the opposite state, so the
@@ -172,18 +172,10 @@
                 // placeholder or error image is set.
                 Picasso.with(ActivityOrderDetail_1.this).load(ServerHostUtil.getRealImageUrl(dataText.getStrPhotoUrl()))
                         .into(image_single);
-                if (dataText.getStrName2() != null) {
-                    name_single.setText(dataText.getStrName2());
-                }
-                if (dataText.getProductMoney() != null) {
-                    price_single.setText(String.valueOf(dataText.getProductMoney()));
-                }
-                if (dataText.getStrGG() != null) {
-                    gg_single.setText(String.valueOf(dataText.getStrGG()));
-                }
-                if (dataText.getnCountNum() != null) {
-                    count_single.setText(dataText.getnCountNum() + "");
-                }
+                setTextIfPresent(name_single, dataText.getStrName2());
+                setTextIfPresent(price_single, dataText.getProductMoney());
+                setTextIfPresent(gg_single, dataText.getStrGG());
+                setTextIfPresent(count_single, dataText.getnCountNum());
             } else {
                 // Reached only with more than one product, since an empty list already failed at
                 // get(0).
